The InputManager tests leave several parts of its contract unchecked. Nothing checks that recover refuses a file that was never recorded. Nothing checks that recording a source that does not exist is refused. Nothing checks that a second save covers files recorded after the first save. Nothing checks that a catalogue read back from disk still detects a source that changed after saving. A regression in any of these would pass the suite and could hand back a stale or wrong copy. The tests should cover each case, and the header comment should describe the wider coverage.

The test class builds an inputs folder under a temporary root and writes two small sources, a.txt and b.txt, before each test. Today it has four cases. The first records both files, reads a's copy back, and expects recover to throw once a has changed in content and timestamp. The second saves after recording only a, then reopens the folder. It expects a to come back, b to be refused, and both b's copy and a stray file to be deleted. The third overwrites inputs.bin with plain text and expects a new manager on the folder to be refused. The fourth expects recording a folder to throw.

These cases show how InputManager behaves when things go right and when a few inputs are bad. They leave obvious parts of its job untested. recover is only ever asked about files that were recorded, so no test shows it refuses one that never was. record is only ever given an existing file or a folder, never a path that does not exist. save is called at most once per test, so no test shows that a later save picks up what was recorded after the first. The only change-detection check runs on the manager that did the recording. A manager that reads the catalogue back from inputs.bin is never asked to spot a changed source.

That last gap matters most. The refusal of a changed source probably depends on something the catalogue stores alongside each copy. A hash, a size or a modification time would all fit the first test's comment about moving the timestamp. If saving or reloading lost that stored value, a reopened manager would hand back the old copy without complaint, and no test would notice. So I want a case that records a, saves, changes a the same way the first test does, opens a fresh manager and expects recover to throw. I do the change before the reopen, so the fresh manager never saw the original file in memory.

For an unrecorded file I start with an empty manager and ask for a. That must throw. I then record a and ask for b, which sits in the same folder but was never recorded. That must still throw, and a must still come back as "alpha". With the present lines only, recover is never asked about a file that no manager recorded. With the new case, recover(b) on a manager that only knows a has to fail.

For the later save I record a, save, record b and save again, then open a new manager. Under the present second test the single save leaves b out, so b's copy is deleted on reopen. In the new case the second save should list b as well, so recover(b) gives a file whose text is "beta" and whose parent is the canonical inputs folder. That matches the parent check the first test already makes. I then open a third manager without any save in between. The catalogue on disk still lists both files, so neither copy should be swept away. recover(b) must give an existing file, and a must still read "alpha". This guards against a reopen that deletes more than the uncatalogued files, or one that rewrites the catalogue as empty. The existence check needs assertTrue, which the class does not import yet, so I add that static import next to the other Assert imports.

For a missing source I point at missing.txt under the temporary root, which no test writes. record must throw, and so must a recover of the same path afterwards. A failed record should leave no entry behind. This check sits next to the existing refusal of a folder, because both are sources that record cannot copy.

I considered folding these checks into the existing tests instead of adding new methods. The first test could ask about an unrecorded file, and the second could save twice. But each of those tests already reads as one sentence in its name. Mixing in a second story would make a failure harder to place. Separate methods, named the way the others are, keep each failure pointing at one rule. I also considered recording a again after it changes and expecting the new content. The visible tests say nothing about whether a second record replaces a copy, so I leave that out rather than pin down behaviour nobody has settled.

Some edge cases need care. In the reopened-catalogue case, reading the bad state might throw in the constructor rather than in recover. The first test shows the open manager throws from recover, so the refusal is probably lazy there too, and I expect recover to be where it fails. If the constructor turns out to refuse instead, that would itself be a choice worth making explicit. I keep the five-second push on the timestamp, as the first test does, so that coarse file-system clocks cannot hide the change. All new files live under the TemporaryFolder rule, so nothing leaks between tests. The new cases call only record, recover, save and the constructor, which the class already uses.

The header comment summarises what the class checks, so it has to grow with the new cases. It should say that recover refuses a source that was never recorded, that a later save covers everything recorded by then, that a reopened catalogue still refuses a changed source, and that a missing file is refused alongside a folder and a broken catalogue. No existing assertion is loosened or removed. The new cases only add checks around the same four operations.

@@ -1,7 +1,9 @@
 /*
  * Records source files into an inputs folder under a temporary root and checks that recover hands
- * back the stored copy and refuses a changed source. Only a saved catalogue survives a new
- * InputManager on the same folder, and a broken catalogue or a folder is refused.
+ * back the stored copy and refuses a changed source or one never recorded. Only a saved catalogue
+ * survives a new InputManager on the same folder, a later save covers everything recorded by then,
+ * and a reopened catalogue still refuses a changed source. A broken catalogue, a folder or a
+ * missing file is refused.
  */
 package ProOF.Manager.Inputs;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,6 +61,17 @@
 	}
 
 	@Test
+	public void recoverOfAFileNeverRecordedIsRefused() throws Exception
+	{
+		InputManager inputs = new InputManager(space);
+		assertThrows(Exception.class, () -> inputs.recover(a));
+		inputs.record(a);
+		// b sits beside a but was never recorded, so recording a gives nothing for b.
+		assertThrows(Exception.class, () -> inputs.recover(b));
+		assertEquals("alpha", Files.readString(inputs.recover(a).toPath()));
+	}
+
+	@Test
 	public void savedCatalogueComesBackAndUncataloguedFilesGo() throws Exception
 	{
 		InputManager inputs = new InputManager(space);
@@ -79,6 +93,28 @@
 	}
 
 	@Test
+	public void aLaterSaveCoversEverythingRecordedSoFar() throws Exception
+	{
+		InputManager inputs = new InputManager(space);
+		inputs.record(a);
+		inputs.save();
+		inputs.record(b);
+		inputs.save();
+
+		InputManager again = new InputManager(space);
+		assertEquals("alpha", Files.readString(again.recover(a).toPath()));
+		File copy = again.recover(b);
+		assertEquals("beta", Files.readString(copy.toPath()));
+		assertEquals(space.getCanonicalFile(), copy.getParentFile());
+
+		// Opening once more without saving in between keeps both copies, since the catalogue on
+		// disk still lists them.
+		InputManager third = new InputManager(space);
+		assertTrue(third.recover(b).exists());
+		assertEquals("alpha", Files.readString(third.recover(a).toPath()));
+	}
+
+	@Test
 	public void anUnreadableInputsBinIsRefusedAndTheCopiesStay() throws Exception
 	{
 		InputManager inputs = new InputManager(space);
@@ -92,9 +128,34 @@
 	}
 
 	@Test
+	public void aReopenedCatalogueStillRefusesAChangedSource() throws Exception
+	{
+		InputManager inputs = new InputManager(space);
+		inputs.record(a);
+		inputs.save();
+
+		// The change happens before the folder is opened again, so the new manager only knows a
+		// through the saved catalogue.
+		write("a.txt", "alpha, changed");
+		a.setLastModified(a.lastModified() + 5000);
+		InputManager again = new InputManager(space);
+		assertThrows(Exception.class, () -> again.recover(a));
+	}
+
+	@Test
 	public void recordOfAFolderIsRefused() throws Exception
 	{
 		InputManager inputs = new InputManager(space);
 		assertThrows(Exception.class, () -> inputs.record(tmp.getRoot()));
 	}
+
+	@Test
+	public void recordOfAMissingFileIsRefused() throws Exception
+	{
+		InputManager inputs = new InputManager(space);
+		File missing = new File(tmp.getRoot(), "missing.txt");
+		assertThrows(Exception.class, () -> inputs.record(missing));
+		// A refused record leaves nothing behind to recover.
+		assertThrows(Exception.class, () -> inputs.recover(missing));
+	}
 }
